The home screen can only be navigated by touch. On a tablet, a foldable or a laptop-style device with a hardware keyboard, the drawer's destinations have no key combinations, and the system's keyboard shortcut list says nothing about them.

Please let people open these screens from the home screen with Ctrl+B (recipe box), Ctrl+F (search), Ctrl+G (grocery list), Ctrl+H (recently viewed) and Ctrl+comma (settings). Each should behave and be counted exactly like choosing that item in the drawer, and should appear in the system's shortcut list under the item's own name. Other key combinations must keep working as they do now.

The home screen offers two ways to reach another screen, as the header comment says: a toolbar search action and a navigation drawer. Both are built for a finger. The class overrides onCreateOptionsMenu and onDestroy among its activity callbacks, but it has no override that reacts to a key combination. Someone with a hardware keyboard therefore has to reach for the screen or step focus through the views before they can open search or the recipe box.

The platform already has the two hooks this needs. Activity.onKeyShortcut is called for a shortcut key event that no view in the window has handled, and Activity.onProvideKeyboardShortcuts is called when the system builds its shortcut list. Using the pair is better than listening in onKeyDown, because onKeyDown would see every key press and I would have to work out which ones are shortcuts. It also leaves focused views, such as a text field, first in line for their own Ctrl combinations.

The drawer logic already exists in onNavigationItemSelected, which takes a MenuItem. Its comment describes the behaviour I want to reuse: settings returns early and leaves the drawer open, while the other known items send an event, start their screen and close the drawer. I therefore have the shortcut find the matching MenuItem and pass it to that function. A second set of startActivity calls would work too, but the two paths could then drift apart when a destination changes.

Calling the same function also decides the analytics question. A shortcut is recorded as the drawer event for that destination. One could argue for separate keyboard events, but those would need new methods on the event sender, which is a wider change with its own reporting consequences. For now the destination is what matters, and I state the choice in the comments, so that nobody later reads the drawer events as taps only.

I considered setting alphabetic shortcuts on the menu items themselves. The drawer's menu is not the activity's options menu, so I do not expect the framework to check it for shortcuts or to list it. I would still need to forward key events to it and build the list by hand. A small private enum, DrawerShortcut, is more direct: each entry pairs a key code with a drawer item id, and both overrides read from it, so the handled keys and the advertised keys cannot disagree.

For the keys I follow common habits where they exist. F is find, H is history, which suits recently viewed, and comma is the usual preferences key. B stands for the box in recipe box and G for grocery. All five use Ctrl alone. I check this with hasModifiers(KeyEvent.META_CTRL_ON), which ignores lock keys such as Caps Lock but rejects an extra Shift or Alt, so Ctrl+Shift+F remains free for something else.

Take Ctrl+F with the drawer closed. Today the class does nothing with it, and the event goes to the default activity handling. With the new override, hasModifiers is true, forKeyCode(KeyEvent.KEYCODE_F) returns DrawerShortcut.Search, and findAvailableItem looks up R.id.nav_search. If that item is available, onNavigationItemSelected runs with it and its true result marks the event as handled, so the default handling is skipped.

Now take Ctrl+K. The modifier check passes, but forKeyCode(KeyEvent.KEYCODE_K) returns null because no entry has that key code. The item is therefore null and the call falls through to super.onKeyShortcut, which is what happens today. Ctrl+Shift+F takes the same path earlier, since the modifier check fails before any lookup. Every combination I do not claim still reaches the superclass with its original arguments.

Availability needs some care. If a drawer item is hidden or disabled, its shortcut should not act as a back door, and the system list should not promise it. findAvailableItem therefore returns the item only when isVisibleAndEnabled is true, and both overrides go through it. When it returns null, the key event goes on to the superclass and is not swallowed, so an unavailable destination behaves as though it had no shortcut at all.

The labels have one trap. The list should use the name of each drawer item, which saves new strings and keeps translations aligned. However, setupRecentlyViewedItem sets item.title to null so that only the custom action view shows. If I read the title later, recently viewed would have no label. I therefore store the title in recentlyViewedTitle just before it is cleared, and labelFor uses that stored value for this one item. The drawer itself looks the same as before.

If an item has no title at all, I leave it out of the list, because a row without a name helps nobody. The key itself still works in that case, since onKeyShortcut never looks at a label. The menu resource probably gives recently viewed a title, otherwise there would be no reason to clear it, but that still has to be checked. The stored property starts as null, which leads to the same safe omission.

In onProvideKeyboardShortcuts I call the superclass first, so anything it contributes from the options menu is kept. I then append one KeyboardShortcutGroup labelled with the activity's title, and only when it has at least one entry, which avoids an empty heading. With all five items available and named, the group holds five rows in enum order, starting with recipe box and ending with settings.

The drawer may be open or closed when a shortcut arrives. If it is open, the path is the same as a tap: four of the destinations close it and settings leaves it open. If it is closed, asking it to close should have no effect, although that is worth confirming on a device. I do not add a special rule for settings, because the request is to match the drawer, and a different outcome for the keyboard would be a surprise.

A test should send each of the five combinations to the activity and check the started intent, along with the event recorded for that drawer item. It should also check that Ctrl+K and Ctrl+Shift+F start nothing, and that a disabled item neither reacts nor appears in the list. For the list, the important assertion is that recently viewed has a non-null label even though its menu title has been cleared, because that is the detail a later cleanup is most likely to break.

@@ -4,7 +4,9 @@
  * area. A lazily built HomepagePresenter watches the user and reports whether content should show,
  * and the activity toggles its views to match. Deep links arrive as an intent extra under
  * "deep_link_key": onNewIntent swaps in the new intent, and onResumeContentLoading parses, routes
- * and then removes the extra so each link is handled once.
+ * and then removes the extra so each link is handled once. With a hardware keyboard, Ctrl shortcuts
+ * open the drawer's destinations through the same code as a tap, and the system's shortcut list
+ * shows them.
  */
 package com.peltador.cooking
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -149,6 +154,12 @@
    */
   private val disposables = c80()
 
+  /**
+   * The recently viewed item's title as the menu resource gives it, kept because
+   * setupRecentlyViewedItem clears it on the item; the keyboard shortcut list uses it as a label.
+   */
+  private var recentlyViewedTitle: CharSequence? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityMainBinding.inflate(layoutInflater)
@@ -239,6 +250,58 @@
     return true
   }
 
+  /**
+   * Called for a key combination that no view has handled. A drawer shortcut is treated as a tap on
+   * its drawer item, analytics included; everything else goes to the superclass.
+   */
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    // hasModifiers ignores lock keys but rejects extra modifiers, so Ctrl+Shift+F is not Ctrl+F.
+    if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      val item = DrawerShortcut.forKeyCode(keyCode)?.let { findAvailableItem(it) }
+      if (item != null) {
+        return onNavigationItemSelected(item)
+      }
+    }
+    return super.onKeyShortcut(keyCode, event)
+  }
+
+  /**
+   * Adds the drawer shortcuts to the list the system shows, after whatever the superclass adds for
+   * the options menu.
+   */
+  override fun onProvideKeyboardShortcuts(
+    data: MutableList<KeyboardShortcutGroup>,
+    menu: Menu?,
+    deviceId: Int,
+  ) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId)
+    // An item that is unavailable or has no name is left out of the list.
+    val shortcuts = DrawerShortcut.values().mapNotNull { shortcut ->
+      findAvailableItem(shortcut)
+        ?.let { item -> labelFor(item) }
+        ?.let { label ->
+          KeyboardShortcutInfo(label, shortcut.keyCode, KeyEvent.META_CTRL_ON)
+        }
+    }
+    if (shortcuts.isNotEmpty()) {
+      data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+  }
+
+  /**
+   * Returns the drawer item a shortcut stands for, or null while that item is hidden or disabled,
+   * so a shortcut never reaches a screen that the drawer does not offer.
+   */
+  private fun findAvailableItem(shortcut: DrawerShortcut): MenuItem? =
+    binding.nvMenu.menu.findItem(shortcut.itemId)?.takeIf { it.isVisibleAndEnabled }
+
+  /**
+   * The recently viewed item has no title of its own once the drawer is set up, so its stored title
+   * is used instead.
+   */
+  private fun labelFor(item: MenuItem): CharSequence? =
+    if (item.itemId == R.id.nav_recently_viewed) recentlyViewedTitle else item.title
+
   override fun onDestroy() {
     // The presenter is torn down before the superclass finishes destroying the activity.
     presenter.onDestroy()
@@ -331,6 +394,8 @@
    * the view attaches, and it sends the same event as a normal item tap.
    */
   private fun setupRecentlyViewedItem(item: MenuItem) {
+    // The shortcut list still needs the name, so it is stored before it is cleared.
+    recentlyViewedTitle = item.title
     item.title = null
     item.actionView?.addOnAttachStateChangeListener(
       object : View.OnAttachStateChangeListener {
@@ -417,6 +482,8 @@
   }
 
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
+    // Runs for a tap in the drawer and for a keyboard shortcut from onKeyShortcut, so the drawer
+    // events count both.
     // Settings returns early and leaves the drawer open; the other known items send an event,
     // start their screen and close the drawer; an unknown id only closes the drawer.
     when (item.itemId) {
@@ -467,6 +534,38 @@
 
   override fun providePurrManagerClient() = purrManagerClient
 
+  /**
+   * The keys that open a drawer destination when pressed together with Ctrl. Both the key handling
+   * and the system's shortcut list read these entries, and the list keeps their order.
+   */
+  private enum class DrawerShortcut(
+    /**
+     * A KeyEvent key code, without the Ctrl modifier.
+     */
+    val keyCode: Int,
+    /**
+     * The id of the item in the drawer menu that the shortcut stands for.
+     */
+    val itemId: Int,
+  ) {
+    RecipeBox(KeyEvent.KEYCODE_B, R.id.nav_recipe_box),
+    Search(KeyEvent.KEYCODE_F, R.id.nav_search),
+    GroceryList(KeyEvent.KEYCODE_G, R.id.nav_grocery_list),
+
+    // H as in history.
+    RecentlyViewed(KeyEvent.KEYCODE_H, R.id.nav_recently_viewed),
+    Settings(KeyEvent.KEYCODE_COMMA, R.id.nav_settings),
+    ;
+
+    companion object {
+      /**
+       * Returns the shortcut for a key code, or null when the key opens nothing.
+       */
+      fun forKeyCode(keyCode: Int): DrawerShortcut? =
+        values().firstOrNull { it.keyCode == keyCode }
+    }
+  }
+
   companion object {
     /**
      * Builds an intent with no extras, so opening the screen this way carries no deep link.
